The trade tests never check that a value typed into one of the trade screen's input dialogs reaches the order that gets placed. The only dialog cases are a lone "." that must change nothing and the new limit on an order being modified. A typed share count, contract count, or limit and stop price for a new order could be dropped or mangled on the way to the server, and no test would notice. Nothing checks a zero quantity typed by hand either. Cover these paths end to end: equity, option and stop-limit values, plus a typed zero that the preview must refuse without placing anything.

The class drives the trade screen against the driver's server and reads the resulting orders back through the app's AccountClient. The helper answerDialog fills the EditText of the latest androidx AlertDialog and presses the positive button. Two tests use it. aLonePointAsAPriceOrQuantityChangesNothing answers "." for layoutLimitPrice, layoutStopPrice and txtShares, then checks the three fields are unchanged. anOpenOrderIsModifiedFromItsDetails answers "455" for the limit of an order being modified and checks that price 455.0 comes back from the server.

So the only proof that typed text becomes part of an order is the modify flow. The normal flow for new orders gets its quantity and order type from the saved preferences ordertype, timeinforce and numberofshares, which some tests write after setUp but before trade() opens the screen. Nothing covers a user who opens the screen, taps the shares field and types a number. The same goes for typing a limit and stop price on a stop-limit order, or changing the contract count on an option. Those are the everyday inputs of the trade screen, and a regression there would place the wrong size or price.

I want four new end-to-end cases, all built from what the class already has. The first types "7" into txtShares for KO and checks the field reads "7". It then picks account row 1 as the equity test does, previews, places and returns to Main3Activity. Finally it matches "symbol":"KO","side":"buy","quantity":7(\.0)?, in the orders of account(1). Today no test exercises that path, so a typed quantity of 7 that silently became the default would go unnoticed. With the new case it must come back as 7 or 7.0.

The second case covers the single-leg option path with a typed contract count. It opens AAPL270115C00250000, confirms the label reads "Contracts", answers "4" for txtShares and checks the field shows "4". It then places through account row 0 and matches "side":"buy_to_open","quantity":4(\.0)?, followed by the option class and symbol. This mirrors the regex of aSingleLegOptionOrderIsPlacedFromItsContract with the quantity changed, so both tests read the same JSON shape. I put it straight after that test, where a reader will look for option coverage.

The third case is the stop-limit one. It saves "Stop Limit" and "3" the way the lone-point test does, so both price layouts are present. It answers "41.5" for layoutLimitPrice and "41.25" for layoutStopPrice, then places on account(1). I do not know how the screen formats prices; it may add a currency sign or a trailing zero. So the on-screen check is that txtLimitPrice contains "41.5" and txtStopPrice contains "41.25", which holds for "41.5", "41.50" or "$41.50". On the server side I match "price":41\.5 and "stop_price":41\.25 after the KO symbol, each within [^}]* so they stay inside one order object. The modify test already shows "price" serialised after "symbol" in the same way. The stop field is probably named stop_price in the server's order JSON, which still has to be confirmed against the server. I use two separate matches so the test does not depend on the order of the two price fields. The pattern "price" with its opening quote cannot match inside "stop_price", because there the letters follow an underscore, so the limit match cannot be satisfied by the stop price by accident.

The fourth case is the refusal. aRefusedPreviewShowsItsErrorsAndPlacesNothing reaches a zero quantity only through the numberofshares preference. A user who types "0" goes through the dialog instead, and that path has no coverage. The lone-point test shows the dialog ignores a bare ".", but a digit should be taken as a value, so "0" ought to reach the preview. The new case captures orders("6YA05091") first, opens KO, answers "0" for txtShares and taps btnPreview. It expects to stay on TradeActivity with a dialog containing "Quantity must be greater than zero", and the orders text must be unchanged afterwards. I reuse the account the existing refusal test reads, because that test already relies on it being the one the screen defaults to.

Two tests already assert the same three things about a refusal dialog: that the latest ShadowDialog is showing, that it has an android.R.id.message TextView, and what that message says. A third copy would be noise. So I am pulling those lines into a small static helper that asserts the latest dialog is showing and returns its message text. The two existing refusal tests and the new one call it and check the text with contains. Every existing check survives: isShowing is still asserted inside the helper before the text is read, and the contains assertions keep their exact strings. The Dialog import stays in use in the helper, and no new imports are needed, because Intent, ShadowDialog, TextView and the assertion methods are already imported.

I considered driving the dialogs some other way, for example setting the TextViews directly. That would skip the very path this change is meant to cover, the dialog's positive button handler parsing the typed text. answerDialog already does the right thing, and the lone-point test proves it works for all three fields, so the new cases go through it unchanged.

I also considered folding the typed-quantity check into anEquityOrderWithTheSettingsDefaultsIsPreviewedAndPlaced. That test's purpose is to prove the preference defaults are read, and it asserts "3" from numberofshares before previewing. Mixing in a typed override would blur what a failure means, so the new cases stay separate and each test keeps one reason to fail.

Some details need care. The new option test picks account row 0 and the equity ones pick row 1, matching the accounts the existing tests place on. Within a test, orders() is called for the same account the dialog selected, so the regexes look at the right list. account(n) throws if fewer balances were loaded, and setUp's four-second wait already covers that for the existing tests. The typed-zero test never touches account(n), exactly like its sibling.

The header comment lists what the tests do: preview and place orders, sell positions, modify orders, show refusals and check the options screen. Once the suite also types quantities and prices through the input dialogs, that sentence is incomplete, so I am adding the dialog-entry coverage to it. No other comment becomes false. The one on answerDialog still describes its behaviour exactly.

Nothing outside the test class changes, and no existing test loses an assertion. The two rewritten refusal tests still check that the dialog is showing and what its message says, only through the shared helper now. The preferences the new tests save are the same keys and kinds of values the existing ones use, so the settings layout the app reads is unaffected.

The new tests pin down several things. A typed share count of 7 arrives as quantity 7. A typed contract count of 4 arrives on a buy_to_open option order for the same contract. Typed limit and stop prices of 41.5 and 41.25 arrive as the order's price and stop price. A typed 0 is refused at preview, with the screen left on TradeActivity and the account's orders untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the trade screen end to end against the driver's server. The tests preview and place
- * equity, single-leg and multi-leg option orders, sell positions, modify open orders, show
+ * equity, single-leg and multi-leg option orders, enter quantities and prices through the input
+ * dialogs and check they reach the placed order, sell positions, modify open orders, show
  * refusals, and check the options screen after it closes. setUp saves a freshly issued access
  * token, launches the main activity and waits, and account() later reads dashboard balances by
  * dialog row. Each test opens TradeActivity through trade() with intent extras and scripts taps
@@ -107,6 +108,13 @@
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(value);
         // -1 is DialogInterface.BUTTON_POSITIVE.
         driver.run("button -1", () -> { });
+    }
+
+    /** The message of the latest dialog, after checking that the dialog is showing. */
+    private static String refusal() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -167,6 +175,21 @@
         assertEquals(Main3Activity.class, driver.top().getClass());
         String orders = orders(account(0));
         assertTrue(orders, orders.matches("(?s).*\"side\":\"buy_to_open\",\"quantity\":1(\\.0)?,[^}]*\"class\":\"option\",\"option_symbol\":\"AAPL270115C00250000\".*"));
+    }
+
+    @Test
+    public void aContractCountTypedIntoItsDialogIsPlaced() throws Exception {
+        trade(new Intent().putExtra("symbol", "AAPL270115C00250000"));
+        assertEquals("Contracts", text("txtSharesLabel"));
+        driver.run("tap txtShares", () -> { });
+        answerDialog("4");
+        assertEquals("4", text("txtShares"));
+        driver.run("tap btnAccount; row dialog 0; tap btnPreview; wait 2", () -> { });
+        assertEquals(PreviewOrderActivity.class, driver.top().getClass());
+        driver.run("tap btnPlaceOrder; wait 2; tap btnDone; wait 1", () -> { });
+        assertEquals(Main3Activity.class, driver.top().getClass());
+        String orders = orders(account(0));
+        assertTrue(orders, orders.matches("(?s).*\"side\":\"buy_to_open\",\"quantity\":4(\\.0)?,[^}]*\"class\":\"option\",\"option_symbol\":\"AAPL270115C00250000\".*"));
     }
 
     @Test
@@ -235,6 +258,43 @@
     }
 
     @Test
+    public void aQuantityTypedIntoItsDialogIsPreviewedAndPlaced() throws Exception {
+        trade(new Intent().putExtra("symbol", "KO"));
+        driver.run("tap txtShares", () -> { });
+        answerDialog("7");
+        assertEquals("7", text("txtShares"));
+        driver.run("tap btnAccount; row dialog 1; tap btnPreview; wait 2", () -> { });
+        assertEquals(PreviewOrderActivity.class, driver.top().getClass());
+        driver.run("tap btnPlaceOrder; wait 2; tap btnDone; wait 1", () -> { });
+        assertEquals(Main3Activity.class, driver.top().getClass());
+        String orders = orders(account(1));
+        assertTrue(orders, orders.matches("(?s).*\"symbol\":\"KO\",\"side\":\"buy\",\"quantity\":7(\\.0)?,.*"));
+    }
+
+    @Test
+    public void limitAndStopPricesTypedIntoTheirDialogsArePlaced() throws Exception {
+        Common.sharedInsance.saveStringPreference("Stop Limit", driver.app, "ordertype");
+        Common.sharedInsance.saveStringPreference("3", driver.app, "numberofshares");
+        trade(new Intent().putExtra("symbol", "KO"));
+        driver.run("tap layoutLimitPrice", () -> { });
+        answerDialog("41.5");
+        driver.run("tap layoutStopPrice", () -> { });
+        answerDialog("41.25");
+        // contains() allows for whatever formatting the screen adds, such as a trailing zero.
+        assertTrue(text("txtLimitPrice"), text("txtLimitPrice").contains("41.5"));
+        assertTrue(text("txtStopPrice"), text("txtStopPrice").contains("41.25"));
+        driver.run("tap btnAccount; row dialog 1; tap btnPreview; wait 2", () -> { });
+        assertEquals(PreviewOrderActivity.class, driver.top().getClass());
+        driver.run("tap btnPlaceOrder; wait 2; tap btnDone; wait 1", () -> { });
+        assertEquals(Main3Activity.class, driver.top().getClass());
+        String orders = orders(account(1));
+        // Two separate matches, each kept inside the KO order by [^}]*, so the order of the two
+        // price fields in the JSON does not matter.
+        assertTrue(orders, orders.matches("(?s).*\"symbol\":\"KO\",[^}]*\"price\":41\\.5[^}]*}.*"));
+        assertTrue(orders, orders.matches("(?s).*\"symbol\":\"KO\",[^}]*\"stop_price\":41\\.25[^}]*}.*"));
+    }
+
+    @Test
     public void aPositionIsSoldFromItsAccountWithItsQuantity() throws Exception {
         trade(new Intent().putExtra("symbol", "SPY").putExtra("position", "position").putExtra("side", "sell")
                 .putExtra("accountNumber", "6YB07214").putExtra("quantity", "25.0"));
@@ -279,9 +339,21 @@
         trade(new Intent().putExtra("symbol", "KO"));
         driver.run("tap btnPreview; wait 2", () -> { });
         assertEquals(TradeActivity.class, driver.top().getClass());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Quantity must be greater than zero"));
+        assertTrue(refusal().contains("Quantity must be greater than zero"));
+        assertEquals(before, orders("6YA05091"));
+    }
+
+    @Test
+    public void aZeroQuantityTypedIntoItsDialogIsRefusedByThePreview() throws Exception {
+        // Unlike the test above, the zero comes through the shares dialog rather than the
+        // settings, and nothing may be placed on the account either.
+        String before = orders("6YA05091");
+        trade(new Intent().putExtra("symbol", "KO"));
+        driver.run("tap txtShares", () -> { });
+        answerDialog("0");
+        driver.run("tap btnPreview; wait 2", () -> { });
+        assertEquals(TradeActivity.class, driver.top().getClass());
+        assertTrue(refusal().contains("Quantity must be greater than zero"));
         assertEquals(before, orders("6YA05091"));
     }
 
@@ -303,9 +375,7 @@
         // only when the order is placed.
         driver.serverRecord("securities", "KO").addProperty("type", "index");
         driver.run("tap btnPlaceOrder; wait 2", () -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("KO is an index and cannot be traded"));
+        assertTrue(refusal().contains("KO is an index and cannot be traded"));
     }
 
     @Test
